The page scroll helper only understands a pager whose pages lie in a straight line. With an endless pager, where the first page follows the last, the indicator is told about page numbers that do not exist, and the real first page gets no progress while it slides in. Wrapping the positions beforehand does not help, because crossing the seam then reads as a long scroll backwards. Please add an opt-in looping mode, switched with `setLooping(boolean)` and read with `isLooping()`, that accepts raw or wrapped positions and reports only real pages. Behaviour with looping off must stay as it is.

The helper turns a position and an offset into progress for two pages, the one at `position` and its partner. The partner is always `position + 1`, or `position - 1` when the pager comes to rest while moving forward. Both are plain integer neighbours, and nothing compares them with `totalCount`. For a pager that ends at its last page this is harmless, since there is nothing further to scroll to.

An endless pager breaks the assumption. Take five pages, a user dragging with `scrollState` 1, and a move from 4.0 to 4.5. The present lines pick 5 as the partner, so they call `onEnter` for 4 with 0.5 and `onLeave` for 5 with 0.5. There is no page 5. The page actually sliding in is page 0, and since 0 is neither `position` nor `nextPosition`, the loop over the other pages even treats it as a bystander and forces it to fully entered if it is not so already.

The next callback depends on what the caller passes. With raw positions the pager reports 5 and 0.0, so the partner becomes 4 and the call to `onLeave` names page 5 again. With positions already wrapped it reports 0 and 0.0. Coming from a stored 4.9, the test `scrollPosition <= currentPosition` is false, so the helper believes it is scrolling backwards, takes page 1 as the partner and sends progress for pages 1 and 0, flagged as right to left. Neither form gives the indicator a proper handover from 4 to 0.

Selection has the same gap. `onPageSelected` stores whatever it receives in `currentIndex`, so a raw position of 7 with five pages makes `currentIndex` 7 and calls `onDeselect(7)`. The loop that follows compares each real page with 7, finds none equal, and so treats every one of them as not current. The indicator ends up with no current page at all.

The missing idea is that the pages may form a ring, so I want it to be a property of the helper and not something each caller fakes. Wrapping outside cannot work by itself, because the partner and the direction are both worked out in here. Letting the listener take a modulo would mend the page numbers for raw positions, but not the offsets and flags, which are stored under the unwrapped index as well.

I fold each incoming position into 0 to `totalCount - 1` at the entry of `onPageScrolled` and `onPageSelected`, and work only with folded indices from there on. The alternative is to keep raw positions in the state and fold just before sending. That keeps direction simple, but it has a precision trap. Endless pagers often start near the middle of the integer range, and a float around a thousand million has steps of 64. Adding 0.25 or 0.5 to 1073741820 yields the same float, so the check for a repeated position would discard the whole drag. Folding before the offset is added avoids that.

Folding first means the direction can no longer come from a plain comparison, since 0.0 after 4.9 is a step forward. I therefore measure the signed distance from the stored position and, on a ring, take the shorter way round. From 4.9 to 0.0 the plain difference is -4.9, which is beyond half of five, so adding five gives about 0.1 and the move is left to right. From 0.0 to 4.9 the difference is 4.9, which becomes about -0.1, a move backwards. Raw and wrapped callers then get the same answer.

With those two pieces the first example comes out right. At 4.5 the partner is the fold of 5, which is 0, so page 4 is entered by 0.5 and page 0 is left by 0.5, and page 0 is no longer swept up as a bystander. On arrival at 0.0 the direction is forward and the offset is 0, so the partner is the fold of -1, which is 4. Page 4 gets enter 1.0 and page 0 gets leave 1.0, both flagged left to right.

The gate in `onEnter` needs the same view of neighbours. Today it lets through pages at `currentIndex - 1` and `currentIndex + 1` that are not fully entered. With page 0 current, page 4 never passes that test, and would then depend on `followTouch`, `lastIndex` or the scroll state. I move the neighbour test into a small helper that folds both candidates. With looping off the fold returns its argument, so the outcome of the gate is unchanged.

Small rings deserve care. With two pages, the page before and the page after are the same one, which is fine, because each handover still has two distinct partners. A difference of exactly one page is also exactly half the ring, and there I keep the sign as it stands, so 0 to 1 stays forward and 1 to 0 stays backward. With a single looping page the partner would be the page itself, and it would receive enter and leave at once. While scrolling, that case returns early, because no other page exists to trade progress with.

An endless pager also tends to recentre itself by a whole number of rounds. In folded terms that is no movement, so a scroll callback for it while scrolling counts as a repeat. A selection callback for it names the page already current, and copying `currentIndex` into `lastIndex` would then forget the real previous page. In looping mode I keep `lastIndex` in that case. The deselect for the page is still sent, as it is for any repeated selection today.

State can also be outdated when the mode or the page count changes. If looping is switched on after a raw position has been stored, or the count shrinks below `currentIndex`, the ring would start from an index it does not contain. So both setters fold `currentIndex`, `lastIndex` and `scrollPosition`. This sends nothing to the listener and does nothing while looping is off or the count is zero. `setTotalCount` goes on clearing both maps, while `setLooping` leaves them alone, since entries for real pages remain valid.

One limit follows from choosing the shorter way. A single callback that jumps more than half the ring is read as going the other way. For an instant jump from 0.0 to 4.0 in a ring of five that is a step back of one, and it still ends with page 4 left fully and page 0 entered. Only the direction flag is a matter of interpretation, and a smooth scroll probably reports steps far smaller than that. I accept this, as wrapped positions carry nothing that would settle it.

Tests should record the listener calls. With five pages and looping on, a drag through 4.0, 4.5, 4.9 and then 0.0 should name only pages 4 and 0 as the moving pair and report left to right throughout, with identical results when the last position is 5 or a very large multiple of five. The reverse crossing from 0.0 to 4.9 should enter page 0 by about 0.1. Further cases are one and two pages, a recentring selection that keeps `lastIndex`, and a count that shrinks below the current index. Lastly, a linear sequence with looping off should pin the present events, including the partner of 5 at 4.5, so that the default mode provably does not move.

@@ -6,6 +6,11 @@
  * has entered. setTotalCount should come first, because it clears both maps and the loops cover
  * only indices below totalCount. setScrollState must follow the pager's scroll state, because the
  * idle branch and the gates read it.
+ *
+ * In looping mode the page after the last one is the first. Positions may then be any integer,
+ * such as the raw adapter position of an endless pager, and they are folded into the range 0 to
+ * totalCount - 1 before anything is stored or sent. With looping off, positions are used as they
+ * come.
  */
 package ui.indicator;
 
@@ -25,12 +30,22 @@
      */
     public boolean followTouch;
 
+    /**
+     * Whether the pages form a ring, so that the last page and the first are neighbours. This is
+     * off by default.
+     */
+    private boolean looping;
+
     public int currentIndex;
     /**
      * This holds the previous currentIndex, saved in onPageSelected. onEnter always lets this
      * index through.
      */
     public int lastIndex;
+    /**
+     * The last position that onPageScrolled acted on. In looping mode this is the folded position,
+     * because the raw position of an endless pager can be too large for a float to keep the offset.
+     */
     public float scrollPosition;
     /**
      * A value of 0 sends onPageScrolled into its settling branch, and a value of 1 opens the gates
@@ -70,9 +85,9 @@
     }
 
     public final void onEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
-        // The neighbour test applies only to the pages directly beside currentIndex that are not
-        // yet fully entered (offset not 1).
-        if (this.followTouch || index == this.lastIndex || this.scrollState == 1 || (index == this.currentIndex - 1 || index == this.currentIndex + 1) && this.offsets.get(index, 0.0F) != 1.0F || force) {
+        // The neighbour test applies only to the pages directly beside currentIndex, across the
+        // seam too when looping, that are not yet fully entered (offset not 1).
+        if (this.followTouch || index == this.lastIndex || this.scrollState == 1 || this.isBesideCurrent(index) && this.offsets.get(index, 0.0F) != 1.0F || force) {
             if (this.listener != null) {
                 this.listener.onEnterProgress(index, this.totalCount, enterPercent, leftToRight);
             }
@@ -98,6 +113,10 @@
         return this.scrollState;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
@@ -107,32 +126,38 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float currentPosition = (float) position + positionOffset;
+        // The position is folded before the offset is added, so that the offset is not lost to
+        // rounding when an endless pager reports a huge position.
+        int index = this.toIndex(position);
+        float currentPosition = (float) index + positionOffset;
+        float moved = this.distanceTo(currentPosition);
         // Moving from a stored 1.3 to position 1 with offset 0.5 gives 1.5, so leftToRight is
-        // true. Position equal to the stored value also counts as left to right.
-        boolean leftToRight = this.scrollPosition <= currentPosition;
+        // true. Position equal to the stored value also counts as left to right. When looping over
+        // 5 pages, moving from 4.9 to 0.0 is a small step forward and so is left to right as well.
+        boolean leftToRight = moved >= 0.0F;
         if (this.scrollState != 0) {
             // While scrolling, a repeat of the same position does nothing. In the idle state the
-            // settling pass still runs.
-            if (currentPosition == this.scrollPosition) {
+            // settling pass still runs. A single looping page would be its own partner, so it has
+            // no progress to send either.
+            if (moved == 0.0F || this.looping && this.totalCount == 1) {
                 return;
             }
 
             boolean slideDetected = true;
-            int nextPosition = position + 1;
-            // An offset of exactly 0 while moving forward means the pager is resting on position.
+            int nextIndex = this.toIndex(index + 1);
+            // An offset of exactly 0 while moving forward means the pager is resting on index.
             // The earlier page is then treated as the partner, and it gets enter 1.0 while
-            // position gets leave 1.0.
+            // index gets leave 1.0.
             if (positionOffset == 0.0F && leftToRight) {
                 slideDetected = false;
-                nextPosition = position - 1;
+                nextIndex = this.toIndex(index - 1);
             }
 
             int i;
             // Pages outside the pair being moved are forced to fully entered, so none of them
             // keeps a partial offset after a fast jump.
             for (i = 0; i < this.totalCount; ++i) {
-                if (i != position && i != nextPosition && this.offsets.get(i, 0.0F) != 1.0F) {
+                if (i != index && i != nextIndex && this.offsets.get(i, 0.0F) != 1.0F) {
                     this.onEnter(i, 1.0F, leftToRight, true);
                 }
             }
@@ -141,19 +166,19 @@
                 if (leftToRight) {
                     // For position 1 with offset 0.5, page 1 is entered by 0.5 and page 2 is left
                     // by 0.5, which stores 0.5 for each.
-                    this.onEnter(position, positionOffset, true, false);
-                    this.onLeave(nextPosition, positionOffset, true, false);
+                    this.onEnter(index, positionOffset, true, false);
+                    this.onLeave(nextIndex, positionOffset, true, false);
                 } else {
                     // When moving back from 1.5 to 1.2, the offset becomes 0.8, so page 2 is
                     // entered by 0.8 (stored 0.8) and page 1 is left by 0.8 (stored 0.2).
                     float finalPositionOffset = 1.0F - positionOffset;
-                    this.onEnter(nextPosition, finalPositionOffset, false, false);
-                    this.onLeave(position, finalPositionOffset, false, false);
+                    this.onEnter(nextIndex, finalPositionOffset, false, false);
+                    this.onLeave(index, finalPositionOffset, false, false);
                 }
             } else {
                 float finalPositionOffset = 1.0F - positionOffset;
-                this.onEnter(nextPosition, finalPositionOffset, true, false);
-                this.onLeave(position, finalPositionOffset, true, false);
+                this.onEnter(nextIndex, finalPositionOffset, true, false);
+                this.onLeave(index, finalPositionOffset, true, false);
             }
         } else {
             // In the idle state every page except currentIndex is flagged selected and fully
@@ -179,11 +204,17 @@
     }
 
     public void onPageSelected(int position) {
-        this.lastIndex = this.currentIndex;
-        this.currentIndex = position;
+        int index = this.toIndex(position);
+        // An endless pager may recentre itself by whole rounds. It then reports the page that is
+        // already current, which is no page change, so the previous page is kept.
+        if (!this.looping || index != this.currentIndex) {
+            this.lastIndex = this.currentIndex;
+        }
+
+        this.currentIndex = index;
         // The new current page is sent onDeselect, and every other page not yet flagged is sent
         // onSelect, matching the idle settling above.
-        this.onDeselect(position);
+        this.onDeselect(index);
 
         for (int i = 0; i < this.totalCount; ++i) {
             if (i != this.currentIndex && !this.selectedFlags.get(i)) {
@@ -197,17 +228,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Turn this on for a pager whose first page follows its last. Positions may then be passed
+     * raw or already wrapped. The stored flags and offsets are kept.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.foldState();
+    }
+
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
 
     /**
-     * Both maps are cleared, so no flags or offsets from an earlier page count survive.
+     * Both maps are cleared, so no flags or offsets from an earlier page count survive. In looping
+     * mode the stored positions are folded into the new count.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         this.selectedFlags.clear();
         this.offsets.clear();
+        this.foldState();
+    }
+
+    /**
+     * Folds a position into 0 to totalCount - 1 in looping mode, so with 5 pages both 5 and -5 give
+     * 0, and -1 gives 4. Otherwise the position is returned as it is.
+     */
+    private int toIndex(int position) {
+        if (!this.looping || this.totalCount <= 0) {
+            return position;
+        }
+
+        int index = position % this.totalCount;
+        return index < 0 ? index + this.totalCount : index;
+    }
+
+    private boolean isBesideCurrent(int index) {
+        return index != this.currentIndex
+                && (index == this.toIndex(this.currentIndex - 1) || index == this.toIndex(this.currentIndex + 1));
+    }
+
+    /**
+     * Signed distance from scrollPosition to the given position, positive when moving forward. In
+     * looping mode it is the shorter way round the ring. At exactly half the ring the sign of the
+     * plain difference is kept.
+     */
+    private float distanceTo(float position) {
+        float distance = position - this.scrollPosition;
+        if (this.looping && this.totalCount > 0) {
+            float half = (float) this.totalCount / 2.0F;
+            if (distance > half) {
+                distance -= (float) this.totalCount;
+            } else if (distance < -half) {
+                distance += (float) this.totalCount;
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * Brings positions stored under another mode or page count onto the ring. Nothing is sent to
+     * the listener.
+     */
+    private void foldState() {
+        if (!this.looping || this.totalCount <= 0) {
+            return;
+        }
+
+        this.currentIndex = this.toIndex(this.currentIndex);
+        this.lastIndex = this.toIndex(this.lastIndex);
+        int page = (int) Math.floor(this.scrollPosition);
+        this.scrollPosition = (float) this.toIndex(page) + (this.scrollPosition - (float) page);
     }
 
     public interface NavigatorListener {
